The payment preview lists every field of the order, including ones the game never filled in. A text field left unset shows up as a row like "extension=null", and an empty one as "vip=", so in the small 100 dp scroll area the useful values get buried among placeholder rows. Callers should be able to turn on a mode where rows without a value are left out of the preview. The default must stay as it is, listing every field. Changing the setting while the dialog already has content should refresh the rows straight away, not only on the next show.

Today initContent puts fourteen key/value pairs into a HashMap and writes one TextView per entry into textLinear, which sits inside a fixed-height ScrollView. The row text is built by concatenating key, "=" and value, so a null from a getter such as getExtension or getVip prints literally as "null", and an empty string leaves a bare "key=". The loop has no filter, so every entry becomes a row whether or not it holds anything.

The rows fall into two groups. Four of them (buyNum, coinNum, price and roleLevel) go through String.valueOf, and String.valueOf never returns null; at worst it returns the text "null". The other ten come straight from getters and can be null or empty. Only that second group can leave a row with nothing useful in it. So a rule of "skip when the value is null or empty" leaves the numeric rows alone, and the list can never end up with no rows. That means I do not need a placeholder for an empty list.

I want this as an opt-in flag on the dialog, off by default. The pay flow gets the dialog with getInstance(activity) and calls show(data), and that path must keep producing the same fourteen rows it does now. A boolean field hideEmptyFields that starts false gives exactly that: the new check in the loop reads hideEmptyFields first and does nothing while the flag is false. A public setter is how callers turn it on. I prefer that to a second show overload with a boolean parameter. The dialog is a per-Context singleton, so a setting set once should stay for later orders, and a flag on the instance does that naturally.

The setter has to deal with a dialog that is already built. Before the first onCreate, textLinear is null and the setter only records the flag; initContent reads it when the content is created. Once textLinear exists, changing the flag should redraw the rows, or the dialog would keep showing the old list until the next show(PayParams). show already has the exact sequence for that. It captures the current ScrollView from textLinear's parent, runs initContent into a throwaway LinearLayout, detaches the new textLinear from its temporary scroll view, clears the old scroll view and adds the new rows. I move that sequence into a private refreshRows method and call it from show and from the setter. I do not copy it. Both callers guard on textLinear != null. When textLinear is non-null, initContent has already run, so data is set and the rebuild cannot hit a null order. The comments explaining why the old scroll view must be captured first and why the new textLinear has to be detached move with the code, because they still describe it.

The filter itself goes in the loop. I pull entry.getValue() into a local, and when hideEmptyFields is true and that value is null or isEmpty(), I continue to the next entry before creating a TextView. I test only for null and emptiness, not for whitespace-only text. A value made of spaces is still something the game put there, and showing it is more honest than guessing it is blank. Numeric rows that print as "null" because a boxed getter returned null are not filtered either. The check looks at the map value, and for those rows the value is the string "null", not a null reference. The loop comment is changed to say so.

Several comments become false or incomplete and need mending. The HashMap comment speaks of "the fourteen rows"; with hiding on there can be fewer, so it now says up to fourteen. The textLinear field comment says only show(PayParams) uses it to find the scroll view; the setter now does too. The header comment of the class gains a sentence about optionally leaving out empty rows. The row order stays whatever HashMap iteration gives. The filter removes entries but does not reorder them, so that comment's point about order still holds.

Take an order where extension is null, vip is "" and the other twelve fields are filled. With the present lines the scroll view holds fourteen TextViews, including "extension=null" and "vip=". With the flag left at its default the new lines produce the same fourteen rows. After setHideEmptyFields(true), the next show of that order, or the setter itself if the dialog is already built, gives twelve rows, and neither extension nor vip appears. For an order where every getter returns text, both modes give fourteen rows.

One edge comes from getInstance. When a different Context is passed it builds a fresh SimplePayDialog, and the new instance starts with hideEmptyFields false. A caller who wants the compact view for a new activity has to set it again. I think that is right, since the old dialog is simply replaced. The setter should run on the UI thread like the rest of the view work in this class, because it can touch the view hierarchy.

A test should check that by default an order with a null extension still produces a row reading "extension=null" and fourteen rows in total. With the flag on, the same order should produce thirteen rows and no extension row. Turning the flag on after the dialog has content should change the child count of the existing ScrollView's inner layout right away, and that ScrollView should still have exactly one child afterwards.

@@ -3,7 +3,8 @@
  * in a fixed-height scroll view. show(PayParams) stores the order before calling Dialog.show,
  * because initContent reads it during the first onCreate. When the instance is reused, show
  * rebuilds the rows and swaps them into the existing scroll view. getInstance keeps one dialog for
- * the most recently passed Context.
+ * the most recently passed Context. Rows whose text value is null or empty can optionally be
+ * left out of the list.
  */
 package com.ixnofen.sdk.impl.simple;
 
@@ -32,10 +33,15 @@
      */
     private PayParams data;
     /**
-     * Null until the first onCreate. show(PayParams) uses it to tell whether the content exists
-     * and to find the scroll view to refill.
+     * Null until the first onCreate. show(PayParams) and setHideEmptyFields use it to tell
+     * whether the content exists and to find the scroll view to refill.
      */
     private LinearLayout textLinear;
+    /**
+     * Whether rows with a null or empty value are skipped. Off by default, so every field is
+     * listed and a missing text value still prints as "null".
+     */
+    private boolean hideEmptyFields;
     private SimplePayDialog(Context context, String title) {
         super(context, title);
     }
@@ -55,12 +61,24 @@
         return instance;
     }
 
+    /**
+     * When true, rows whose value is null or empty are left out of the preview. If the dialog
+     * already has content, the rows are rebuilt at once; otherwise the setting applies on the
+     * first show. A dialog newly created by getInstance starts with this off.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (textLinear != null) {
+            refreshRows();
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initContent(Context context, LinearLayout linearLayout) {
 
-        // A HashMap fixes no iteration order, so the fourteen rows may appear in any order, not
-        // the order they are put in.
+        // A HashMap fixes no iteration order, so the rows may appear in any order, not the order
+        // they are put in. Up to fourteen rows are listed, fewer when empty values are hidden.
         Map<String, String> contentText = new HashMap<>();
         contentText.put("buyNum",String.valueOf(data.getBuyNum()));
         contentText.put("coinNum",String.valueOf(data.getCoinNum()) );
@@ -92,8 +110,13 @@
         scrollView.addView(textLinear);
 
         // Each row reads key=value, and a null value prints as "null" through string
-        // concatenation.
+        // concatenation unless hideEmptyFields skips it. The numeric rows come from
+        // String.valueOf, which never returns null, so they are always listed.
         for (Map.Entry<String, String> entry : contentText.entrySet()) {
+            String value = entry.getValue();
+            if (hideEmptyFields && (value == null || value.isEmpty())) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setText(entry.getKey() + "=" + entry.getValue());
             textLinear.addView(textView);
@@ -127,18 +150,26 @@
         // On the first show this is skipped, and super.show below triggers onCreate, which builds
         // the rows from data.
         if (textLinear != null) {
-            // The existing scroll view must be captured before initContent, which replaces
-            // textLinear with a new one placed inside a fresh scroll view.
-            ScrollView scrollView = (ScrollView) textLinear.getParent();
-            // The throwaway LinearLayout receives initContent's new scroll view, which is
-            // discarded; only the new textLinear is kept.
-            initContent(weakContext.get(), new LinearLayout(weakContext.get()));
-            ((ViewGroup) textLinear.getParent()).removeView(textLinear);
-            // A view can have only one parent, so the new textLinear is first detached from its
-            // temporary scroll view. The old rows are then cleared before the new ones are added.
-            scrollView.removeAllViews();
-            scrollView.addView(textLinear);
+            refreshRows();
         }
         super.show();
     }
+
+    /**
+     * Rebuilds the rows from data and the current hideEmptyFields setting, and swaps them into
+     * the scroll view built by the first onCreate. Only call once textLinear exists.
+     */
+    private void refreshRows() {
+        // The existing scroll view must be captured before initContent, which replaces
+        // textLinear with a new one placed inside a fresh scroll view.
+        ScrollView scrollView = (ScrollView) textLinear.getParent();
+        // The throwaway LinearLayout receives initContent's new scroll view, which is
+        // discarded; only the new textLinear is kept.
+        initContent(weakContext.get(), new LinearLayout(weakContext.get()));
+        ((ViewGroup) textLinear.getParent()).removeView(textLinear);
+        // A view can have only one parent, so the new textLinear is first detached from its
+        // temporary scroll view. The old rows are then cleared before the new ones are added.
+        scrollView.removeAllViews();
+        scrollView.addView(textLinear);
+    }
 }
